The stream decompression helper is only checked with data that is not gzip. Its gzip path is tested only indirectly, through a download of a six-byte body. Check directly that it unzips gzip input, including a body far larger than any single read.

Today the download test checks `AndroidHelper.decompressStream` with two inputs, "plain" and an empty stream. Both of them are not gzip, so they only exercise the pass-through branch. The unzipping branch is reached only indirectly: `cacheURL` is given a gzipped "zipped" body and the stored file is compared. If the helper's unzip path broke only when called on its own, or only on bodies longer than one buffer, nothing would notice. A six-character payload fits in any read, so it cannot catch a loop that stops after the first chunk.

I want to call the helper directly on gzip bytes and compare the text. The gzip bytes are currently built inline once, with a `ByteArrayOutputStream` and a `GZIPOutputStream`. Repeating that block two more times would be noisy, so I'm moving it into a small `gzip(String)` helper beside the existing `text(InputStream)` helper. The download setup then writes `gzip("zipped")` to the source file, which is the same bytes it writes now. Every existing assertion in that test stays as it is.

There are two new checks. The first is that `gzip("zipped")` fed to `decompressStream` comes back as "zipped", the same result `cacheURL` already gives for that body. The second uses a large body: the numbers 0 to 19999, each followed by a comma. That is 20 + 270 + 3600 + 45000 + 60000 = 108890 characters, far more than a typical read buffer. It is not a single repeated character, so a bug that duplicates or drops a chunk would change the text rather than hide. Under the current tests, a helper that returned only the first buffer's worth of unzipped data would still pass. With the new check it fails, because the strings differ in length.

I'm not adding cases whose expected outcome isn't clear from how the helper is already used, such as truncated gzip or data starting with only part of the magic header. The comment above the new asserts states what they establish. The existing comment about non-gzip data stays true.

@@ -103,19 +103,29 @@
         return new String(in.readAllBytes());
     }
 
+    private static byte[] gzip(String s) throws IOException {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (GZIPOutputStream z = new GZIPOutputStream(gz)) {
+            z.write(s.getBytes());
+        }
+        return gz.toByteArray();
+    }
+
     @Test
     public void downloadUnzipsGzipAndKeepsAnExistingFileUnlessToldToDelete() throws IOException {
         Host.start();
         // Data that isn't gzip passes through unchanged, and empty input gives empty output.
         assertEquals("plain", text(AndroidHelper.decompressStream(new ByteArrayInputStream("plain".getBytes()))));
         assertEquals("", text(AndroidHelper.decompressStream(new ByteArrayInputStream(new byte[0]))));
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        try (GZIPOutputStream z = new GZIPOutputStream(gz)) {
-            z.write("zipped".getBytes());
-        }
+        // Gzip data given to the stream helper directly comes back unzipped, also when the body
+        // is far longer than a single read.
+        assertEquals("zipped", text(AndroidHelper.decompressStream(new ByteArrayInputStream(gzip("zipped")))));
+        StringBuilder big = new StringBuilder();
+        for (int n = 0; n < 20000; n++) big.append(n).append(',');
+        assertEquals(big.toString(), text(AndroidHelper.decompressStream(new ByteArrayInputStream(gzip(big.toString())))));
         File src = File.createTempFile("src", null), dest = new File(AndroidHelper.getCacheDir(), "dl");
         String url = src.toURI().toString();
-        Files.write(src.toPath(), gz.toByteArray());
+        Files.write(src.toPath(), gzip("zipped"));
         // The source is a local file URL, so the download needs no network, and the gzip body is
         // stored unzipped.
         assertTrue(AndroidHelper.cacheURL(url, dest.getPath(), false));
